EditableField can show a label, a value and its icon buttons, but it has no way to say that the value is wrong. A screen that rejects a value has to report it elsewhere, away from the row the user must edit or delete.

Let a caller pass an optional error message for the field. The row should show the full message under the value, be outlined while the message is present, and expose the error to accessibility services. A null or blank message means no error. Existing calls must compile and look exactly as before.

The row draws two texts in a Column, field and value, and neither can carry a problem with the value. The call that EditableField makes hands over modifier, field, value, onEdit and onDelete, so a caller that knows the value is invalid has nowhere to put that knowledge. It can append the explanation to value, but the value is limited to maxLines = 1, so a longer explanation would not fit. It would also mix the user's data with our text.

The semantics have the same gap. The Column merges its descendants, but its semantics block is empty, so assistive technology receives the label and the value as plain text with nothing marking the field as invalid. Compose has a semantics property named error for exactly this purpose, and setting it on the merged node ties the problem to the field it belongs to.

I want the message to be a separate nullable string that travels down to EditableFieldRow. A Boolean flag would be smaller, but it would only say that something is wrong and leave the explanation to the caller, which is the awkward part today. With a string, the presence of the message also decides whether the outline appears, so the two cannot disagree.

The way the parameter is exposed needs care. If I append a defaulted String after onDelete, a call that passes onDelete as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it before onEdit, a fully positional call breaks instead. An overload with a required errorMessage between value and onEdit avoids both problems: the present function keeps its parameters and passes null to the row, and a call without a message still resolves to it. The cost is a few repeated parameter lines.

For the visual treatment I stay with theme values that the row already uses. I do not know from this code which theme colour, if any, is meant for errors, and a hard-coded red could clash with the theme. So the message uses AppTheme.colors.h with AppTheme.typography.e, a combination that neither the label nor the value has, and the row gets a 1.dp border in the same colour. If the theme has a dedicated error colour, swapping it in later is a small change, and that is worth checking.

The border goes after the background and before the padding, and it uses AppTheme.shapes.b, the same shape that clips the row. It therefore follows the clipped edge. Compose's border modifier only draws, so it does not shift the texts or the icon boxes when an error appears or goes away.

The message must not be cut off the way the value is, because half an explanation is of little use. I give it maxLines = Int.MAX_VALUE so that it can wrap. The Column has only a minimum height, so it can grow with the text. The icon boxes keep their fixed size, which means the comment claiming that each tap target is at least as tall as the row content no longer holds with a long message. I reword it to say what is true: the boxes keep their size, and the row centres them vertically.

Take field "Email", value "bob@" and the problem "Enter a complete address". Under the present lines a caller can pass only "Email" and "bob@", and the row looks the same as for a valid value. With the new overload the row shows "Email", "bob@" and then "Enter a complete address", it has the 1.dp outline, and the merged node carries that message as its error. If the caller passes "   " instead, the overload turns it into null, so no empty line, outline or error property appears. A validator that returns an empty string for success is handled the same way.

One accessibility detail remains. The message is both a visible Text inside the merged Column and the value of the error property, so a screen reader may speak it twice. I accept that, because the visible text should stay reachable and the property is what marks the field as invalid. It should still be tried with a real screen reader.

A Compose UI test should pin down three cases. With a message, the text is displayed and the merged node has SemanticsProperties.Error equal to it. With null and with a blank string, that property is absent and only the label and value are found. A call to the existing function, including one with onDelete as a trailing lambda, still compiles and exposes no error. A long message in a narrow row is also worth a screenshot check, to confirm that it wraps and that the icons stay centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row clipped to a theme shape, showing a one-line field label above a one-line
- * value, followed by optional edit and delete icon buttons. The public EditableField forwards
+ * value, then the error message if there is one, followed by optional edit and delete icon buttons.
+ * A row with an error message is also outlined. The EditableField overloads forward
  * everything to the private row, which takes nullable callbacks, so an icon is drawn only for a
  * non-null callback. End padding drops to zero when any callback is present, because each icon box
  * supplies its own width at the end.
@@ -8,6 +9,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,33 @@
 ) {
     // Non-null lambdas widen to the nullable parameters, so both icon buttons are always shown
     // from this entry point.
-    EditableFieldRow(modifier, field, value, onEdit, onDelete)
+    EditableFieldRow(modifier, field, value, null, onEdit, onDelete)
+}
+
+/**
+ * Same row, with [errorMessage] shown in full below the value while it is neither null nor blank.
+ *
+ * This is an overload rather than a defaulted parameter so that positional calls and calls with a
+ * trailing onDelete lambda both keep compiling.
+ */
+@Composable
+internal fun EditableField(
+    modifier: Modifier = Modifier,
+    field: String,
+    value: String,
+    errorMessage: String?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    EditableFieldRow(
+        modifier = modifier,
+        field = field,
+        value = value,
+        // A blank message explains nothing, so it counts as no error.
+        errorMessage = errorMessage?.takeIf { it.isNotBlank() },
+        onEdit = onEdit,
+        onDelete = onDelete,
+    )
 }
 
 @Composable
@@ -47,6 +76,7 @@
     modifier: Modifier,
     field: String,
     value: String,
+    errorMessage: String?,
     onEdit: (() -> Unit)?,
     onDelete: (() -> Unit)?,
 ) {
@@ -54,6 +84,14 @@
         modifier = modifier.fillMaxWidth(1f)
             .clip(AppTheme.shapes.b)
             .background(AppTheme.colors.c, RectangleShape)
+            .then(
+                // The outline is only drawn, so the content does not move when an error appears.
+                if (errorMessage != null) {
+                    Modifier.border(1.dp, AppTheme.colors.h, AppTheme.shapes.b)
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 start = AppTheme.dimens.a.d,
                 top = AppTheme.dimens.a.b,
@@ -70,11 +108,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the two texts take all width left after the fixed-size icon boxes, and
-        // merged semantics makes label and value read as one node.
+        // merged semantics makes label, value and error message read as one node.
         Column(
             modifier = Modifier.weight(1f)
                 .defaultMinSize(minHeight = AppTheme.dimens.b.h)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
         ) {
             Text(
                 text = field,
@@ -88,10 +130,19 @@
                 maxLines = 1,
                 style = AppTheme.typography.g,
             )
+            if (errorMessage != null) {
+                // Wraps instead of being cut to one line, so the whole explanation is readable.
+                Text(
+                    text = errorMessage,
+                    color = AppTheme.colors.h,
+                    maxLines = Int.MAX_VALUE,
+                    style = AppTheme.typography.e,
+                )
+            }
         }
 
-        // Icon boxes are squares sized to the text column's minimum height, so each tap target is
-        // at least as tall as the row content.
+        // Icon boxes are squares sized to the text column's minimum height. They keep that size
+        // and stay vertically centered when an error message makes the column taller.
         if (onEdit != null) {
             Box(
                 modifier = Modifier.size(AppTheme.dimens.b.h)
